The placement cache can evict a list that is still in use. Eviction is always scheduled for the name two saves back, even if that name is the one being saved now or is still the current placement. Saving A, B, A, or A, A, B, leads to the live list for A being dropped once the delay runs out, and getAds then returns an empty list. A scheduled eviction also cannot be withdrawn when the same placement is saved again. Evictions should only ever hit placements that have really gone out of use, and callers need a way to stop pending evictions.

Today savePlacement stores the incoming list under placementName. If previousPlacementId is not empty, it schedules a fresh PlacementRemoveTask for that name on the shared timer with a delay of expiryMillis. It then shifts previousPlacementId to the old current name and makes placementName current. The removal task calls cache.remove(placement), so whatever list sits under that name when the timer fires is dropped, whether it is the list that aged out or one stored since.

The scheduling rule only holds when names never repeat. With saves A, B, A, the first save leaves previousPlacementId empty. The second makes A the previous name and B the current one. The third finds previousPlacementId equal to A, stores the new list for A, and schedules removal of A, which is the placement it is making current. With an expiryMillis of 5000, getAds reads "A" as the current placement and returns the saved list for 5000 ms. After that the cache entry is gone and getAds returns a fresh empty list that is not even stored. A, A, B fails in a similar way. At the third save previousPlacementId and placement are both A, so A is scheduled for eviction while it becomes the previous placement that should be kept for one more save.

There is a second gap. Once a task is on the timer, nothing keeps a handle to it. If the sequence is A, B, C, A, the third save schedules removal of A, and the fourth save puts a new list for A. The old timer task is still queued and will remove the brand new list. Nothing can cancel it, and nothing can ask whether an eviction is pending.

I want to keep PlacementRemoveTask as the thing that performs the eviction, since it already carries the removal and its own logging. So I record every scheduled eviction in a map from placement name to the task that was handed to the timer, instead of scheduling removal tasks that nobody tracks. What goes on the timer is a small TimerTask that wraps the PlacementRemoveTask. When the wrapper fires, it takes the cache's lock. It runs the real removal only if pendingRemovals.remove(name, this) succeeds, that is, only if it is still the recorded task for that name. That conditional remove also clears the map entry as the task runs, so the map only ever holds evictions that are really still waiting.

savePlacement becomes synchronized on the cache instance, the same monitor the wrapper locks. Before putting the new list, it cancels and forgets any pending eviction for placementName. This closes the race where a timer task has already started but has not yet removed anything. Such a task blocks on the lock until the save is done, then finds its map entry gone and does nothing. Calling TimerTask.cancel alone would not be enough, because cancel cannot stop a task that is already running. The lock is never held while waiting on the timer, since timer.schedule only enqueues, so the two cannot deadlock.

The scheduling condition gains two checks. Nothing is scheduled when previousPlacementId equals placementName, because that name is about to be current. Nothing is scheduled when it equals the current placement either, because that name stays on as the previous one after the shift. With A, B, A the third save now schedules nothing, previousPlacementId becomes B and placement becomes A, and getAds keeps returning A's list after 5000 ms. With A, B, C, A, the third save still schedules A as before. The fourth save cancels that pending eviction, stores the new list, and schedules removal of B, which really is two saves back and no longer in use. For plain sequences of distinct names such as A, B, C, D the behaviour is exactly as today: C schedules A, D schedules B.

I also guard the map against double entries. If a name is somehow scheduled while an older task for it is still recorded, the older one is cancelled when the new one replaces it in the map, so one name never has two evictions racing. Under the rules above this should not happen, since a re-saved name has its pending eviction cleared first. It is cheap insurance.

Two public additions give callers control. One reports whether an eviction for a given name is scheduled and has not run yet. It returns false for null instead of letting the concurrent map throw. The other cancels every pending eviction, clears the record and purges the timer queue. This is useful when the cache is being discarded, so no queued work keeps touching it. I deliberately do not cancel the Timer itself, because the timer is created once with the cache and later saves must still be able to schedule on it.

I considered writing the eviction as a conditional cache.remove(name, savedList) inside the cache itself instead of going through PlacementRemoveTask. That would handle re-saves without a pending map, but it would bypass the existing task and its logging. It would still leave no way to cancel or inspect evictions. The tracked-wrapper approach keeps the existing removal path and gives both.

Edge cases follow. A null placementName already failed with a NullPointerException at cache.put. It now fails the same way one step earlier, at the pending-map lookup, and the log line still comes first. An empty previousPlacementId still schedules nothing, so the first two saves behave as the comment on that field says. An expiryMillis of zero or more is passed to schedule unchanged. The comments on the class, on the timer field and in savePlacement have to describe the new rules, because the tracing comment for A, B and C is still true but no longer complete.

A test should pin down that A, B, A followed by the full delay leaves getAds returning the second list for A. It should check that A, B, C, A cancels the eviction of A and schedules one for B, visible through the pending query. It should check that A, B, C, D still evicts A and B after the delay. It should also check that cancelling all pending evictions leaves every stored list in place and the pending query false for every name. A small expiryMillis and a short wait on the timer should be enough for these checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-placement lists of ad units in a concurrent map, remembers the current placement name,
- * and delays eviction of older placements. savePlacement stores a list, schedules a
- * PlacementRemoveTask on the shared Timer for the placement that came two saves back, then shifts
- * the names along. getAds reads the list for the current placement. needsReload compares a unit
+ * and delays eviction of older placements. savePlacement stores a list, drops any eviction still
+ * pending for that name, schedules a PlacementRemoveTask on the shared Timer for the placement that
+ * came two saves back unless that name is still current or previous, then shifts the names along.
+ * Pending evictions are tracked so they can be queried and cancelled. getAds reads the list for
+ * the current placement. needsReload compares a unit
  * with the unit set through setCurrent, taking the adapter's load-while-show support into account.
  */
 package ad.mediation;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,9 +47,15 @@
     public AdUnit previousInstance;
     /**
      * One Timer, created with the cache, runs every scheduled removal on its single background
-     * thread in order.
+     * thread in order. Each removal runs under the cache's lock and only while it is still recorded
+     * in pendingRemovals.
      */
     public Timer timer = new Timer();
+    /**
+     * Removals that are scheduled but have not run yet, keyed by placement name. An entry leaves
+     * the map when its task runs or is cancelled.
+     */
+    private final ConcurrentHashMap<String, TimerTask> pendingRemovals = new ConcurrentHashMap<String, TimerTask>();
     public List placementList;
     /**
      * Starting empty means the first two saves schedule no removal.
@@ -79,18 +88,55 @@
         this.currentInstance = adInstanceData;
     }
 
-    public void savePlacement(CopyOnWriteArrayList<AdUnit> cache, String placementName) {
+    public synchronized void savePlacement(CopyOnWriteArrayList<AdUnit> cache, String placementName) {
         Logger.getInstance().log(LogTags.LogCategory.INTERNAL, logTag + StringCipher.decrypt("e2cf4434243a89a2c1b50dbf9ee5b2d55289849836b863dc3b8c8b969378ca25bd0ad263512da08b4a68f5649db55627") + placementName, 1);
+        // A placement saved again is fresh, so any eviction still waiting for it is dropped before
+        // the new list is stored.
+        cancelRemoval(placementName);
         this.cache.put(placementName, cache);
         // Tracing saves of A, B and C: A schedules nothing, B schedules nothing and sets previous
         // to A, and C schedules removal of A after expiryMillis, leaving B as previous and C as
-        // current.
-        if (!TextUtils.isEmpty(this.previousPlacementId)) {
-            this.timer.schedule(new PlacementRemoveTask(this, this.previousPlacementId), this.expiryMillis);
+        // current. A name equal to the incoming one or to the current one is not scheduled, so
+        // saving A, B, A or A, A, B never evicts a list that is still current or previous.
+        if (!TextUtils.isEmpty(this.previousPlacementId)
+                && !this.previousPlacementId.equals(placementName)
+                && !this.previousPlacementId.equals(this.placement)) {
+            scheduleRemoval(this.previousPlacementId);
         }
 
         this.previousPlacementId = this.placement;
         this.placement = placementName;
+    }
+
+    /**
+     * Schedules the eviction of placementName after expiryMillis and records it as pending. The
+     * task runs under the cache's lock and only if it is still the recorded task for that name,
+     * so a removal cancelled by a later save can no longer drop the newly saved list.
+     */
+    private void scheduleRemoval(final String placementName) {
+        final PlacementRemoveTask removeTask = new PlacementRemoveTask(this, placementName);
+        TimerTask guardedTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PlacementCache.this) {
+                    if (pendingRemovals.remove(placementName, this)) {
+                        removeTask.run();
+                    }
+                }
+            }
+        };
+        TimerTask replaced = this.pendingRemovals.put(placementName, guardedTask);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        this.timer.schedule(guardedTask, this.expiryMillis);
+    }
+
+    private void cancelRemoval(String placementName) {
+        TimerTask pending = this.pendingRemovals.remove(placementName);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -113,4 +159,23 @@
 
         return !reloadWhileShowNeeded;
     }
+
+    /**
+     * Returns whether an eviction of placementName is scheduled and has not run yet.
+     */
+    public boolean hasPendingRemoval(String placementName) {
+        return placementName != null && this.pendingRemovals.containsKey(placementName);
+    }
+
+    /**
+     * Cancels every scheduled eviction, keeping all stored lists, and frees the cancelled tasks
+     * from the timer queue. The timer stays usable for later saves.
+     */
+    public synchronized void cancelPendingRemovals() {
+        for (TimerTask pending : this.pendingRemovals.values()) {
+            pending.cancel();
+        }
+        this.pendingRemovals.clear();
+        this.timer.purge();
+    }
 }
